When a network resource cannot be resolved or loaded, the URL-based network setter throws a bare "BN network not defined" with no resource name and no underlying cause. A missing resource is never caught directly either; a null URL is passed straight to the loader. Failures should say which resource failed and why, while still raising IllegalArgumentException.

Today setBayesianNetworkURL resolves the resource through the context class loader and passes the result straight to BayesianNetwork.loadFromURL, all in one try block. Any exception becomes a new IllegalArgumentException("BN network not defined"), and the caught exception is thrown away. Two things go wrong. First, getResource returns null when the name is not on the class path, and that null goes to loadFromURL unchecked. Whether the loader then throws or quietly returns nothing is up to code outside this class, so the "not found" case is probably handled by accident. Second, when parsing a real file fails, the message names neither the resource nor the parse error, because the cause is not attached.

I want to keep the contract the comment describes: every failure still surfaces as IllegalArgumentException, so a caller can catch it and fall back to another way of loading. The JSON utility sets the URL and then sets the network directly, so it probably relies on exactly that. So I do not let checked exceptions escape, and I do not move the null check into check(). Instead I split the method into three steps. The lookup stays wrapped, so a null resource name still becomes IllegalArgumentException. An explicit null-URL check throws with the resource name. The load is wrapped separately and chains the original exception as the cause. Every message keeps the "BN network not defined" prefix so existing matching on the text still works. This needs an import of java.net.URL.

Some examples. Take a name like "missing.xdsl" that is not on the class path. Today it produces whatever loadFromURL does with null, at best "BN network not defined". With the change it reliably produces "BN network not defined: resource missing.xdsl not found on class path". Now take a present but malformed file "bad.xdsl". Today that gives the same bare message. With the change it gives "BN network not defined: cannot load bad.xdsl", with the parser's exception as getCause(). A null name still throws IllegalArgumentException and never a NullPointerException.

Tests should cover three cases: a missing resource gives IllegalArgumentException naming it, a malformed resource gives a non-null cause, and a valid resource still sets the network.

@@ -10,6 +10,7 @@
 import com.ai.bayes.model.Condition;
 import com.ai.bayes.scenario.ScenarioType;
 
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +60,21 @@
 	}
 	
 	public ScenarioFormInputBuilder setBayesianNetworkURL(String resourceName){
+		// Any failure in the class-path lookup or in loading becomes IllegalArgumentException,
+		// which a caller can catch to try loading the network some other way.
+		URL url;
 		try {
-			// Any failure in the class-path lookup or in loading becomes IllegalArgumentException,
-			// which a caller can catch to try loading the network some other way.
-			obj.bayesianNetwork = BayesianNetwork.loadFromURL(Thread.currentThread().getContextClassLoader().getResource(resourceName));
+			url = Thread.currentThread().getContextClassLoader().getResource(resourceName);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("BN network not defined");
+			throw new IllegalArgumentException("BN network not defined: cannot look up " + resourceName, e);
+		}
+		if(url == null){
+			throw new IllegalArgumentException("BN network not defined: resource " + resourceName + " not found on class path");
+		}
+		try {
+			obj.bayesianNetwork = BayesianNetwork.loadFromURL(url);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("BN network not defined: cannot load " + resourceName, e);
 		}
 		return this;
 	}
